A repair history record carries three phone numbers: the updater's, the one kept with peopleName, and phoneNum, which has no name beside it. A screen that wants to offer a call has to pair names with numbers itself, skip the empty ones and notice when one number appears twice.

The record should be able to list who can be phoned about it, in a stable order. Entries without a usable number are left out, and a bare number is not repeated when a named person already has it. Each entry needs readable text. Parcel contents and JSON fields must stay as they are.

The record is a flat bean in which every property is a String or an Int with a default. Phone data is spread over updateByPhone, peoplePhone and phoneNum. The first two have a matching name property, updateByName and peopleName, while phoneNum stands between jobplanDeptPeopleId and complaintsStatus with no name of its own. Nothing in the bean says how the three relate, so any code that wants to offer a call has to know the pairs by heart.

The defaults add to this. A phone that was never supplied is an empty string, so a caller cannot simply show all three values. It has to drop the empty ones, and it should also avoid offering one number twice when phoneNum repeats a number that already belongs to a named person. BaoXiuFragment takes a whole list of these records, so it is probably the first place that would need such logic. The rule depends only on the bean's own properties, so the bean is the right home for it.

I considered returning a single best number, for example peoplePhone with a fallback to the others. That would force me to decide whose phone matters most, and nothing in the property names settles it. A list makes no such claim: it offers everything that can be phoned and leaves the choice to the user. The order is updateByPhone, then peoplePhone, then phoneNum, which is the order of declaration and therefore predictable.

I make this a method called contacts() and not a computed property. The class comment mentions that a JSON mapper may build the bean, and some mappers treat a getter as a field when they serialise. A Kotlin property would compile to getContacts() and could leak a new key into JSON. A method without the get prefix avoids that, and it reads naturally from Java as well. The same reasoning applies to label() on the entries.

Each entry is a small nested data class, Contact, with a name and a phone. An existing pair type would work technically, but Java callers would then read first and second, which says nothing about which string is which. The entry also needs readable text, because one that comes from phoneNum has an empty name. So label() returns the name and the phone separated by a space, or the phone alone when there is no name.

Comparing numbers needs some care. The same number may be typed as 138-0000-1111 in one property and 13800001111 in another, and a plain string comparison would treat these as two numbers. The helper numberKey removes whitespace and hyphens, and its result is used only for comparison and for filtering out unusable numbers. The phone in the entry keeps its recorded form apart from trimmed ends, because a hyphen may set off an extension and a reader should still see it.

The same key decides whether a number is usable at all. An empty string, a string of spaces and a lone hyphen used as a placeholder all reduce to an empty key, so one filter removes them. I do not check length or digits. A short internal number is perfectly valid, and a stricter test would hide numbers that work.

Dropping every repeated number would be too blunt. Two named people can share an office line, and keeping only the first would lose the second name. I therefore treat entries as duplicates only when both the name and the key match. After that, a nameless entry is removed if some named entry has its key. This also covers the case where updateByName is empty while peopleName is filled in for the same number: the named entry survives even though it comes later.

Take a record with updateByName "Desk", updateByPhone "138-0000-1111", peopleName "Plumber", peoplePhone "13800002222" and phoneNum "13800001111". Today a caller gets five separate strings, and showing the three phones naively offers the desk twice. With contacts() it gets two entries, whose labels are "Desk 138-0000-1111" and "Plumber 13800002222". The phoneNum entry disappears because its key, 13800001111, already belongs to Desk.

Now take a record where both names and updateByPhone are empty, peoplePhone is "-" and phoneNum is "010-5550". Today those values are simply strings to be sorted out by the caller. The new list has one entry with an empty name and the phone "010-5550", and its label is "010-5550". A record built with no arguments gives an empty list, which a screen can use to hide its call button. The method relies on the declared non-null types, just as the rest of the bean does, so it does not handle a null that a mapper forces into a property.

The parcel stays untouched. The comment on writeToParcel warns that any change there must be mirrored in createFromParcel, and storing a derived list would add that burden for no gain, since the receiving side can call contacts() on the rebuilt record. I say so in that comment so that nobody adds the list later by reflex. Contact itself is not Parcelable for the same reason. The constructor keeps its parameters, so existing ways of building a record still work, and the only addition there is a comment noting that phoneNum has no name.

Tests should pin down the two example records, the empty default record, and two different names sharing one number, which must give two entries. Another case should give the same name and number in both pairs with different hyphenation and expect one entry that keeps the first spelling. One more should have an empty updateByName and a filled peopleName on the same number and expect only the named entry. A parcel round trip that compares contacts() before and after would confirm that nothing extra needs to be written.

@@ -1,7 +1,8 @@
 /*
  * Holds one repair history record and lets it travel between Android components as a Parcelable.
  * writeToParcel flattens the fields into a Parcel, and the CREATOR companion rebuilds an equal
- * instance by reading them back in the same sequence.
+ * instance by reading them back in the same sequence. The record can also list the people who can
+ * be phoned about it, worked out from its name and phone fields.
  */
 package com.spark.zwanandroid.model.beans.repair
 
@@ -10,7 +11,8 @@
 
 /**
  * Every property has a default (empty string or 0), so an instance can be built with no arguments,
- * for example by a JSON mapper.
+ * for example by a JSON mapper. Values derived from the properties are offered as plain methods, not
+ * as getters, so that a mapper does not take them for extra fields.
  */
 data class RepairHistoryRespBean(
     val handleTime: String = "",
@@ -25,6 +27,7 @@
     val peoplePhone: String = "",
     val jobplanCalendarId: String = "",
     val jobplanDeptPeopleId: String = "",
+    // The record holds no name for this number, see contacts()
     val phoneNum: String = "",
     val complaintsStatus: String = "",
     val complaintsOpinion: String = "",
@@ -34,9 +37,31 @@
 ) : Parcelable {
 
     /**
+     * Lists who can be phoned about this record, in the order updateByPhone, peoplePhone, phoneNum.
+     * Entries without a usable number are left out. Two people who share a number are both listed,
+     * but an entry without a name is dropped when a named one has the same number.
+     */
+    fun contacts(): List<Contact> {
+        val candidates = listOf(
+            Contact(updateByName.trim(), updateByPhone.trim()),
+            Contact(peopleName.trim(), peoplePhone.trim()),
+            Contact("", phoneNum.trim())
+        )
+            .filter { numberKey(it.phone).isNotEmpty() }
+            .distinctBy { it.name to numberKey(it.phone) }
+        val namedNumbers = candidates
+            .filter { it.name.isNotEmpty() }
+            .map { numberKey(it.phone) }
+        return candidates.filter {
+            it.name.isNotEmpty() || numberKey(it.phone) !in namedNumbers
+        }
+    }
+
+    /**
      * Writes 18 values in declaration order, with Ints for id and updateBy and Strings for the
      * rest. Any change here must be mirrored in createFromParcel, or later fields shift and are
-     * read as the wrong type.
+     * read as the wrong type. The result of contacts() is not written, because the receiver can
+     * work it out again from these values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(handleTime)
@@ -64,6 +89,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One entry of contacts(). The name is empty when the record only holds the number; the phone
+     * is kept as it was recorded, apart from surrounding whitespace.
+     */
+    data class Contact(
+        val name: String,
+        val phone: String
+    ) {
+        /**
+         * Returns the text to show for this entry: name and phone, or the phone alone when there
+         * is no name.
+         */
+        fun label(): String {
+            return if (name.isEmpty()) phone else "$name $phone"
+        }
     }
 
     /**
@@ -105,6 +147,14 @@
         override fun newArray(size: Int): Array<RepairHistoryRespBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces a phone number to the form used for comparing, without whitespace and hyphens.
+         * The result is empty for a blank number or a lone "-" placeholder.
+         */
+        private fun numberKey(phone: String): String {
+            return phone.filterNot { it.isWhitespace() || it == '-' }
+        }
     }
 
 }
